The recorder stores which request paths succeeded, which failed and which paths the API methods declare, but nothing brings the three together. To find endpoints nobody has exercised, someone has to compare unordered text files by hand, and a bare path does not say which method declares it. When records are saved after a scan, we want an additional readable report in the same directory. It should show how many declared paths have succeeded, which were never called and which have only failed, with the declaring methods named. Existing files must keep their contents and format.

The pieces of an endpoint check are already here, but they never meet. The scan puts the value of each method's first matching annotation into `annotatedUrls` and writes that set to `url_list.txt`, while `saveUrlRecords` writes `successUrls` and `failedUrls` to two files of their own. The question those three sets can answer together, namely which declared endpoints still lack a good response, is left to whoever pulls the files off the device.

Doing that by hand is awkward for two reasons. The sets are hash sets, so the written lines come in no useful order and a plain side-by-side comparison does not line up. The scan also keeps only `value()`, so the HTTP verb and the `Method` it came from are dropped at the moment they are known. A path that turns out to be missing then has to be searched for in the sources.

So I need two things: remember where each path was declared while scanning, and compare the declared paths with the recorded ones when saving. For the first I add a map from path to a set of declarations such as `GET UserApi.info`, filled by a small helper that the four annotation branches call. The helper still adds the value to `annotatedUrls`, so `url_list.txt` receives the same set as today. The if/else order is untouched, so a method carrying two of the annotations still counts for the first match only.

I could replace `annotatedUrls` with the key set of the new map, since the two nearly coincide. I leave it alone because a sorted map would change the line order of `url_list.txt`, and the map deliberately omits empty paths. Keeping both costs one extra field and keeps the existing output out of the discussion.

The report belongs in `saveUrlRecords` rather than at the end of the scan. A scan probably runs early, before requests have been made and perhaps before earlier records are loaded, so a report written there would list almost everything as never called. Saving is the moment when the caller considers the recorded sets worth keeping, and the report then describes exactly the sets that go into the other two files.

That raises the case of a save with no scan before it in the same process. The map is empty then, and a report saying zero of zero would overwrite a useful one from an earlier run. I return early in that case, so no report is created or replaced. The price is that the old report can lag behind the two record files until the next scan and save, which I find better than losing it.

Each declared path falls into exactly one of three groups. If `successUrls` contains it, it counts as succeeded, even when `failedUrls` contains it too, because the two sets are independent and a path can easily sit in both. If only `failedUrls` contains it, it is listed as only failed. Otherwise it is never called. Recorded paths that no scanned method declares do not appear; the report is about declared endpoints, and the record files still hold the rest.

Take three methods: `UserApi.info` with GET on `/user/info`, `UserApi.login` with POST on `/user/login`, and `OrderApi.pay` with PUT on `/order/pay`. Let `successUrls` hold `/user/info` and `failedUrls` hold `/user/info` and `/user/login`. Today the scan writes three bare paths and the save writes one path to the success file and two to the failure file, and nothing says that `/order/pay` was missed. With the change, `url_coverage.txt` also appears. It reads `succeeded 1 of 3`, then `never called: 1` followed by `/order/pay (PUT OrderApi.pay)`, then `only failed: 1` followed by `/user/login (POST UserApi.login)`.

A path shared by several methods needs care. Suppose `AddressApi.list` has GET on `/address` and `AddressApi.remove` has DELETE on the same path. `annotatedUrls` holds `/address` once today, and the recorded sets hold strings without a verb, so I cannot tell which of the two was called. I therefore count it as one path and name both methods on its line: `/address (DELETE AddressApi.remove, GET AddressApi.list)`. One successful call marks the path as succeeded for both, which is as precise as the recorded data allows. The declarations sit in a sorted set, so scanning the same class again adds nothing.

For output I reuse `writeUrlFile` instead of opening a second writer, since it already resolves the directory and takes any `Set<String>`. It walks the set it is given, so a `LinkedHashSet` keeps headings and paths in the order I build them. No two lines can collapse into one: path lines end in a closing parenthesis and the headings end in numbers. The comment there speaks of HashSet iteration order, which would no longer hold for every call, so I reword it. Empty annotation values are skipped by that method's check, and the helper keeps them out of the map so that they do not distort the count either.

The comparison is exact string equality. That works if the code filling the public sets records the path just as the annotation spells it. If some caller stores a full address or a path with its query string, the endpoint would show as never called; that still has to be checked at the places that add to the sets. I do not normalise here, because guessing at prefixes could mark an endpoint as covered when it is not.

A test should scan a few annotated sample methods, fill the two public sets, save, and pin the whole report text for the three-method example, including the path present in both sets. It should also cover the shared path, an empty annotation value, and a save without a scan leaving an existing report untouched. Since the static map and sets outlive a single test, and the report covers every path collected so far, each case needs a fresh class state. Finally, it should confirm that `url_list.txt` still holds only bare paths.

@@ -3,8 +3,9 @@
  * app's external files directory. loadUrlRecords merges url_success.txt and url_fail.txt into the
  * public successUrls and failedUrls sets, and saveUrlRecords writes them back, overwriting the
  * files. collectAnnotatedUrls scans class methods for GET, POST, PUT or DELETE annotations and
- * writes the paths it finds to url_list.txt. All three sets are static HashSets shared by every
- * caller.
+ * writes the paths it finds to url_list.txt. Once paths have been collected, saveUrlRecords also
+ * writes url_coverage.txt, which lists the collected paths that were never called or have only
+ * failed. All three sets are static HashSets shared by every caller.
  */
 package net.calranix;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import appcontext.AppContextHolder;
 
@@ -34,6 +39,8 @@
      * url_list.txt holds every path collected so far.
      */
     private static Set<String> annotatedUrls = new HashSet<>();
+    /** Maps each collected non-empty path to the methods declaring it, e.g. "GET UserApi.info". */
+    private static Map<String, Set<String>> urlDeclarations = new TreeMap<>();
     public static Set<String> successUrls = new HashSet<>();
     public static Set<String> failedUrls = new HashSet<>();
 
@@ -71,12 +78,46 @@
     public static void saveUrlRecords() {
         writeUrlFile(AppContextHolder.getContext(), "url_success.txt", successUrls);
         writeUrlFile(AppContextHolder.getContext(), "url_fail.txt", failedUrls);
+        writeCoverageReport();
+    }
+
+    /**
+     * Compares the collected paths with the recorded ones; a recorded path counts only if it equals
+     * the annotation value. Without a prior scan nothing is written, so an earlier report survives.
+     */
+    private static void writeCoverageReport() {
+        if (urlDeclarations.isEmpty()) {
+            return;
+        }
+        Set<String> neverCalled = new LinkedHashSet<>();
+        Set<String> onlyFailed = new LinkedHashSet<>();
+        int succeeded = 0;
+        for (Map.Entry<String, Set<String>> entry : urlDeclarations.entrySet()) {
+            String url = entry.getKey();
+            String line = url + " (" + TextUtils.join(", ", entry.getValue()) + ")";
+            // A path in both recorded sets has worked at least once and counts as succeeded.
+            if (successUrls.contains(url)) {
+                succeeded++;
+            } else if (failedUrls.contains(url)) {
+                onlyFailed.add(line);
+            } else {
+                neverCalled.add(line);
+            }
+        }
+
+        Set<String> report = new LinkedHashSet<>();
+        report.add("succeeded " + succeeded + " of " + urlDeclarations.size());
+        report.add("never called: " + neverCalled.size());
+        report.addAll(neverCalled);
+        report.add("only failed: " + onlyFailed.size());
+        report.addAll(onlyFailed);
+        writeUrlFile(AppContextHolder.getContext(), "url_coverage.txt", report);
     }
 
     public static void writeUrlFile(Context mContext, String fileName, Set<String> urls) {
         File file = new File(mContext.getExternalFilesDir(null), fileName);
-        // FileWriter without append truncates the file first; lines follow HashSet iteration
-        // order, and null or empty entries are skipped.
+        // FileWriter without append truncates the file first; lines follow the iteration order of
+        // the given set, and null or empty entries are skipped.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
             for (String url : urls) {
                 if (!TextUtils.isEmpty(url)) {
@@ -96,19 +137,32 @@
                 // DELETE is recorded, using its value().
                 if (method.isAnnotationPresent(GET.class)) {
                     GET get = method.getAnnotation(GET.class);
-                    annotatedUrls.add(get.value());
+                    addAnnotatedUrl("GET", get.value(), method);
                 } else if (method.isAnnotationPresent(POST.class)) {
                     POST post = method.getAnnotation(POST.class);
-                    annotatedUrls.add(post.value());
+                    addAnnotatedUrl("POST", post.value(), method);
                 } else if (method.isAnnotationPresent(PUT.class)) {
                     PUT put = method.getAnnotation(PUT.class);
-                    annotatedUrls.add(put.value());
+                    addAnnotatedUrl("PUT", put.value(), method);
                 } else if (method.isAnnotationPresent(DELETE.class)) {
                     DELETE delete = method.getAnnotation(DELETE.class);
-                    annotatedUrls.add(delete.value());
+                    addAnnotatedUrl("DELETE", delete.value(), method);
                 }
             }
         }
         writeUrlFile(AppContextHolder.getContext(), "url_list.txt", annotatedUrls);
     }
+
+    private static void addAnnotatedUrl(String verb, String url, Method method) {
+        annotatedUrls.add(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Set<String> declarations = urlDeclarations.get(url);
+        if (declarations == null) {
+            declarations = new TreeSet<>();
+            urlDeclarations.put(url, declarations);
+        }
+        declarations.add(verb + " " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+    }
 }
